In the swatch mode of the preview list item, the only sign of the current choice is a thin ring in the text colour, painted on the edge of the swatch. When the swatch has the same or nearly the same brightness as that ring, the two run together and the user cannot tell which colour is chosen. The selected swatch should stay recognisable whatever its colour, by setting the ring off from the fill when the two are too alike. Where the ring already stands out, the swatch should look as it does now. Swatches must not change size or shift, and bookmark cards stay untouched.

In the swatch branch, the item compares the Color held in `onItemClick` with its own `color` and picks `textColor` or `Color.Transparent` for a single 2 dp border. That border sits on the 32 dp modifier handed to `Surface`, and the same `color` is the fill. A border is painted over its content at the inner edge of the bounds, so the ring lies directly on the fill. Nothing compares the two colours, so the mark is only as visible as the accident of their difference.

The clearest failure is equality. With `textColor` white and a selected white swatch, the present lines paint a white ring on a white disc, which looks just like the same swatch unselected. Near misses are barely better: on pure yellow, white text colour gives a contrast ratio of about 1.07. This may not be rare either. The picker row passes something called `selectedColor` in the `textColor` position, next to `selectedColorState`. If that is the chosen colour itself, which still has to be checked, every selected swatch gets a ring in its own colour.

The first remedy that comes to mind is to replace the ring colour with black or white when `textColor` is a poor match. I don't like that, because the ring also borders the page behind it. A light swatch on a dark page would get a black ring that melts into the page, and the selected swatch would merely look a little smaller. The text colour is probably the one that reads well on the page, so the outer ring should keep it.

So I keep the ring and put a second 2 dp band just inside it, black or white, only when ring and fill are too close. Even a ring in exactly the swatch colour then reads as a ring, because something different separates it from the disc. I can do this with a second `border` further along the chain: its width is the ring plus the gap, 4 dp, and the outer border paints over its outermost 2 dp. What remains visible is ring, band, fill.

Padding would be the other way to open a gap, but it would shrink the content inside the 32 dp box and with it the clickable area on selection. Two borders only paint, so the size stays at 32 dp and neighbours don't move. That matches the existing reason for giving unselected swatches a transparent ring of equal width. I treat the band the same way and make it transparent when it isn't needed.

For "too close" I use the usual contrast ratio: relative luminance plus 0.05, larger over smaller. `Color.luminance()` comes with the compose graphics package this file already imports `Color` from, so one more import is enough. The limit is 3, the common minimum for parts of a control that carry meaning. A ratio of exactly 3 counts as enough, so the band appears only below it. This measures brightness and not hue, so two different hues of similar brightness get the band as well. I accept that, since such pairs are hard to tell apart on a thin line.

Choosing between black and white needs some care, because the band touches both the ring and the fill. Judging it against the fill alone could pick a band that nearly matches the ring. I take the weaker of the two contrasts for each candidate and keep the candidate whose weaker one is higher. The black and white results multiply to 21 divided by the ring-to-fill ratio, which is above 7 whenever the band is drawn, so the winner is always better than about 2.6.

Working it through, white `textColor` on a selected white swatch gives a ratio of 1. Black scores 21 against both and white scores 1, so a black band separates the ring from the disc. Black on black gives a white band in the same way. White on pure red has a ratio of about 4, so the band is transparent and the result matches today's single ring. An unselected swatch gets two transparent borders and looks as it does now.

One limit remains: luminance ignores alpha, so a translucent text colour is judged as if it were opaque. The ring colour is probably opaque in practice, and I note the limit in the comment on the ratio function. The constructor stays as it is, so the picker row and the bookmark list, which passes mode 0, compile unchanged. The card branch has no part in this. The cast of the state value to `Color` stays too, including its failure on any other type.

A test should pin down the band for white on white and black on black, its absence for white on red, and its absence on an unselected swatch whatever the colours. It should also check that the item measures 32 dp both selected and unselected. A pixel check at the outer edge and about 3 dp inwards would catch the two borders being swapped, since the wider one would then cover the ring entirely.

@@ -4,7 +4,8 @@
  * neither changed. Otherwise mode 0 draws a Bookmark as a full-width card, and the other mode
  * draws a Color as a round clickable swatch. The shared MutableState goes to ListItemContent in
  * mode 0. In the swatch mode it holds the selected Color, which is read for the border and given
- * to the remembered click action.
+ * to the remembered click action. A selected swatch that is too close in brightness to its border
+ * also gets a black or white band between the border and the fill.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+
+// Below this contrast ratio the selection ring is hard to tell from the swatch it surrounds.
+private const val MIN_RING_CONTRAST = 3.0f
+
+// Added to both luminances in a contrast ratio, which also keeps black from dividing by zero.
+private const val CONTRAST_OFFSET = 0.05f
 
 // Mode 0 shows a list entry card, other modes show a selectable color swatch.
 class PreviewListItem(
@@ -32,6 +40,31 @@
     val onItemClick: MutableState<Any?>,
     val items: List<Any?>,
 ) : Lambda<Any>(4), Function4<LazyItemScope, Int, Composer, Int, Any> {
+    // Runs from 1 for equal luminance to 21 for black against white. Alpha is ignored, so a
+    // translucent colour is judged as if it were opaque.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + CONTRAST_OFFSET
+        val secondLevel = second.luminance() + CONTRAST_OFFSET
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    // Color of the band between the selection ring and the swatch, transparent when the ring
+    // stands out by itself. The band touches both, so its weaker contrast decides.
+    private fun ringGapColor(ringColor: Color, swatchColor: Color): Color {
+        if (contrastRatio(ringColor, swatchColor) >= MIN_RING_CONTRAST) {
+            return Color.Transparent
+        }
+        val blackContrast = minOf(
+            contrastRatio(Color.Black, ringColor),
+            contrastRatio(Color.Black, swatchColor),
+        )
+        val whiteContrast = minOf(
+            contrastRatio(Color.White, ringColor),
+            contrastRatio(Color.White, swatchColor),
+        )
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composerScope: Composer, changed: Int): Any {
         when (mode) {
             0 -> {
@@ -99,14 +132,23 @@
                     composerScope.endReplaceableGroup()
                     val modifier = Modifier.size(32.dp)
                     val borderWidth = 2.dp
-                    // The state must hold a Color here. The selected swatch gets a textColor ring
-                    // and the others a transparent ring of the same 2 dp width, so swatches do not
-                    // shift when the selection moves.
-                    val borderColor = if ((onItemClick.value as Color) == color) textColor else Color.Transparent
+                    val gapWidth = 2.dp
+                    // The state must hold a Color here. The selected swatch gets a textColor ring,
+                    // plus a band inside it when ring and swatch are too alike. The others get
+                    // transparent borders of the same widths, so swatches do not shift when the
+                    // selection moves.
+                    val selected = (onItemClick.value as Color) == color
+                    val borderColor = if (selected) textColor else Color.Transparent
+                    val gapColor = if (selected) ringGapColor(textColor, color) else Color.Transparent
                     val shape = CircleShape
+                    // The first border is painted last, so the ring covers the outer part of the
+                    // wider second border and only the band inside the ring stays visible.
+                    val ringModifier = modifier
+                        .border(borderWidth, borderColor, shape)
+                        .border(borderWidth + gapWidth, gapColor, shape)
                     Surface(
                         selectAction,
-                        modifier.border(borderWidth, borderColor, shape),
+                        ringModifier,
                         false,
                         shape,
                         color,
